The widget configuration preview formats the date and time once, when the screen opens, and never touches them again. If the user stays on the screen while tuning the widget, the previewed clock falls behind the real one and no longer shows what the placed widget would. A change of the device clock or time zone is ignored too. With auto scale on, a new text such as a longer hour or month can also outgrow the size fitted to the old one. While visible, the preview should keep its time and date current and refit them when auto scale is on.

Today onCreate builds two SimpleDateFormat objects as locals, from the patterns SettingsProvider returns. It sets the time and date TextViews from System.currentTimeMillis() once, and then drops the formats. Nothing else in the activity writes to those two views. The preview therefore shows the moment the screen was created and stays frozen there. The header comment says it previews the real date and time, which is only true for the first minute. Configuring the look of a widget can easily take longer than a minute, especially with the switches and the scale bar.

The platform already delivers what I need. ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The TICK action can only be received by a receiver registered at runtime, not in the manifest, which suits this case well: a receiver registered in onResume and unregistered in onPause. It only runs while the preview is in front, and it cannot leak past the activity. I considered a Handler posting itself every minute. It would drift relative to the minute boundary and would still miss a manual clock change, so the broadcasts are the better source.

To update the texts later, the formats have to outlive onCreate. I turn dateFormat and timeFormat into fields, still built at the same point in onCreate from the same patterns and Locale.getDefault(). Formatting then moves into one helper, updateClock. It reads the current time once and uses that single value for both views, so time and date cannot disagree across a midnight boundary within one call. onCreate calls this helper where it used to call setText twice. The first render is the same as before, except that both views now share one timestamp.

A SimpleDateFormat keeps the time zone it had when constructed. After ACTION_TIMEZONE_CHANGED, reformatting with the old objects would still print the old zone's hour. So updateClock sets TimeZone.getDefault() on both formats before formatting. That is cheap, and it covers the zone-change broadcast without rebuilding the formats from settings. Rebuilding would also pick up a changed pattern, but the settings cannot change while this screen is in front. This needs an import of java.util.TimeZone, next to the other java.util imports. BroadcastReceiver, Intent and IntentFilter join the android.content imports.

Auto scale is the second half of the problem. When switchTextAutoScale is checked, the sizes come from TextMeasurer.getAppropriateSize, which is computed from each view's current text. If the time goes from "9:59" to "10:00", or the date moves into a month with a longer name, the fitted size belongs to a shorter string. The new text may then clip in the preview, while the real widget would refit it. So the receiver does not call updateClock directly. It calls refreshClock, which updates the texts and calls setAutoSize only when the auto-scale switch is checked. When the switch is off, the sizes come from the seekbar or from setStandardSizes. Those do not depend on the text, so nothing needs recomputing. setAutoSize already does nothing while textMeasurer is still null or cannot measure, so a tick that arrives before the first layout pass is harmless.

The order of calls in onCreate matters. The switches are looked up after the clock texts are first set, so onCreate must call updateClock and not refreshClock. The latter reads switchTextAutoScale, which would still be null there. onResume always runs after onCreate, so by then every field is assigned and refreshClock is safe there.

onResume also calls refreshClock right after registering. The activity may have been paused for a while, for example behind the wallpaper chooser or after a screen-off, and ticks that arrive while it is paused are never delivered. On the very first resume this formats the same minute again. The result is identical and costs almost nothing. onPause unregisters before calling super, mirroring the registration. onClick and the stored WidgetInfo are untouched, so the saved configuration and the RESULT_OK and RESULT_CANCELED behaviour stay as they are.

For an example, take a time pattern of "HH:mm", with the screen opened at 09:59:30. Currently the time view shows "09:59" for as long as the screen stays open, even at 10:05. With the receiver, the tick at 10:00:00 makes updateClock format the new moment and the view shows "10:00". With auto scale on, setAutoSize refits the time with TIME_SPEC. Now take the zone moving from UTC to UTC+2 at 12:00 UTC. Currently the view keeps "12:00". With the new lines, the ACTION_TIMEZONE_CHANGED broadcast leads to both formats taking the new default zone, and the view shows "14:00".

The existing Robolectric test builds the activity with setup(), which runs through resume. It will now also register the receiver, which Robolectric supports, so it keeps working. A new test should pin down three things. First, sending an ACTION_TIME_TICK after advancing the clock changes the text of the time view. Second, pausing the activity unregisters the receiver, so a later broadcast no longer reaches it. Third, changing the default time zone and sending ACTION_TIMEZONE_CHANGED shifts the shown hour by the zone offset.

@@ -9,7 +9,10 @@
 package com.galtalia.pugz.widget.config;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class WidgetConfigActivity extends AppCompatActivity
         implements SwitchSettingRow.OnCheckedChangedListener,
@@ -82,6 +86,20 @@
 
     private TextMeasurer textMeasurer;
 
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Keeps the previewed time and date current while the screen is visible; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +127,8 @@
 
         SettingsProvider settings = SettingsProvider.instance();
         Location currentLocation = DataStorage.with(this).getCurrentLocation();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(settings.getDateFormat(), Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat(settings.getTimeFormat(), Locale.getDefault());
+        dateFormat = new SimpleDateFormat(settings.getDateFormat(), Locale.getDefault());
+        timeFormat = new SimpleDateFormat(settings.getTimeFormat(), Locale.getDefault());
 
         weatherDescription.setText("Awesome weather");
         // Sample value from 0 to 99, followed by the degree sign and the unit from settings.
@@ -124,8 +142,7 @@
             location.setText("London");
         }
 
-        time.setText(timeFormat.format(System.currentTimeMillis()));
-        date.setText(dateFormat.format(System.currentTimeMillis()));
+        updateClock();
 
         // getTextSize returns px, and onProgressChanged converts back to sp.
         textViews = new TextView[] { weatherDescription, weatherTemperature, location, date, time };
@@ -179,6 +196,23 @@
                 widget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are not delivered while paused, so the clock may have moved on meanwhile.
+        refreshClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     /**
@@ -289,4 +323,28 @@
                     date.getText().toString(), TextMeasurer.DATE_SPEC));
         }
     }
+
+    /**
+     * Formats one current moment for both views, in the default time zone, which may have
+     * changed since the formats were built.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        timeFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+        time.setText(timeFormat.format(now));
+        date.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Updates the clock texts and, with auto scale on, fits them again, since a longer text such
+     * as a two-digit hour or a new month name may no longer fit the previous size.
+     */
+    private void refreshClock() {
+        updateClock();
+        if (switchTextAutoScale.isChecked()) {
+            setAutoSize();
+        }
+    }
 }
